When someone searches for an official and then searches again before the first answer arrives, the screen can end up showing the first keyword's officials, or its error, instead of the second's. The spinner also disappears as soon as either answer comes in. The list, the message and the spinner should follow only the most recent search, because the official tapped there is handed back to the caller.

Each call to search with a non-empty keyword sends its own request through ApiClient.enqueue, and every reply runs the same onApiResult body. That body hides the spinner and clears officials without asking which search it belongs to. Nothing ties a reply to the keyword that is current, so whichever reply arrives last decides what the screen shows. On a slow connection that need not be the last search made, and the person picking an official has no sign that the rows belong to an older keyword.

Take a search for "Sm" followed quickly by one for "Smith". If the reply for "Smith" comes first, its officials appear, and then the reply for "Sm" clears them and puts its own in their place. If that late reply is a failure, the good rows are wiped and only the error text is left, as the comment above the clear describes. Even when the replies come in order, the first one hides the spinner while the second request is still out. With the new lines the two searches carry the numbers 1 and 2 and latestSearch is 2. The reply holding 1 returns before touching anything, and the one holding 2 is handled exactly as a reply is today, whichever comes first.

I number the searches rather than compare keywords. Searching "Sm", then "Smith", then "Sm" again would make the first reply look current, and it would hide the spinner while the third request is still running. Disabling the search button during a request would also avoid the overlap, but it would make someone who mistyped a name wait for an answer they no longer want. Cancelling the older request might be possible through the "search_officials" tag, but how enqueue treats a repeated tag still has to be checked. The number gives the right result whether or not the older callback ever fires.

The check has to sit ahead of the line that hides the spinner, not just ahead of officials.clear(), or the spinner would still vanish early. The number is taken just before the request goes out and kept in a final local, so each callback holds its own value while the field moves on. A plain int should be enough, since the callback works directly on views and so probably runs on the main thread, as the button's click does. One visible difference follows: an earlier reply that arrives in order no longer flashes its rows before the newer ones replace them. The opening comment speaks of the callback without distinction, so it needs to say that only the latest search refills the list.

A test should hold on to two callbacks, answer the second and then the first, and check that officials still has the second set. It should also answer the first one alone and check that the spinner stays visible and the rows are unchanged, and do the same with an error as the stale reply. A single search should behave as before.

@@ -2,8 +2,9 @@
  * Looks up match officials of one type by name and hands the one picked back to the caller.
  * onCreate builds the list and wires the search button to search. Its adapter holds the very list
  * in officials. search checks the keyword, shows the spinner and sends the request. The callback
- * then refills officials in place and refreshes the adapter. A row tap reads officials by its
- * position, which works because the rows and the list are one and the same.
+ * of the latest search then refills officials in place and refreshes the adapter; the callback of
+ * an earlier search changes nothing. A row tap reads officials by its position, which works
+ * because the rows and the list are one and the same.
  */
 package com.norvirex.norvirex.search;
 
@@ -56,6 +57,11 @@
      */
     public List<MatchOfficials> officials = new ArrayList<>();
     public BaseQuickAdapter<MatchOfficials, BaseViewHolder> adapter;
+    /**
+     * Number of the search sent last. Each callback keeps the number of its own search and
+     * compares it with this one, since replies may arrive in another order than the requests.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +112,19 @@
         // Hidden at the start so an earlier error or no-data message does not stay on screen
         // beside the spinner.
         empty.setVisibility(View.GONE);
+        // From here on, replies to earlier searches are out of date.
+        final int searchNumber = ++latestSearch;
         // The request carries the device id, the access token, the official type and the keyword
         // to match on name; the remaining arguments are passed through as written.
         ApiClient.enqueue("search_officials", NorviRex.restClient.searchMatchOfficial(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), officialType, "name", keyword, null, null, 20), new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse error, BaseResponse response) {
+                // A newer search is under way or already answered: the rows, the message and the
+                // spinner belong to it, so this reply must leave all three alone.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Cleared before either branch, so a failed request also wipes the old results and
                 // shows only the error text.
